Every time the weight detail screen resumes, it reloads. While that runs, a measurement already on screen is replaced by a full-screen spinner, so coming back from settings makes the page vanish and rebuild. If a load ends without a measurement, the body is left blank with nothing to tap. A loaded measurement should stay visible and usable during a reload, with a discreet sign that it is refreshing. The spinner should be kept for when there is nothing to show yet. A load that yields nothing should lead to a message and a way to load again, without that message flashing while the screen opens.

The body is chosen by two nested conditions. The outer one asks whether `eventFlow.loading` is true and, if so, draws a centred `CircularProgressIndicator` and nothing else. Only when loading is false does the inner one ask whether `detailStateFlow.weightDetail` is present and draw the `Scaffold`. So the loading flag always wins over the data, and the comment above the condition says as much: a detail that is already loaded is hidden during a reload.

That order would be harmless if loading happened once, but the lifecycle handler calls `viewModel.loadWeightDetails()` on every `ON_RESUME`. Returning from settings, or just bringing the app back to the foreground, is enough to trigger it. Each time, provided the view model raises its loading flag for such a call, which it probably does, the user sees a page they were reading replaced by a spinner and then built again from nothing.

The cost is more than a flicker. When the `Scaffold` leaves the composition, everything remembered inside `WeightScreenContent` goes with it. I expect that to include a scroll position, though that has to be checked in that composable. Whatever it holds, keeping the same call in the composition across the reload preserves it, and the new detail simply arrives as changed arguments.

The second gap is the missing branch. With `weightDetail` null and `loading` false, neither condition draws anything, and the existing comment admits the body is blank. The error dialog covers this only if `eventFlow.removeHistoryError` is set. If a load ends with no detail and without that flag, the user faces an empty page with no hint that pausing and resuming the app would try again.

Both problems come from the same decision, so I replace the nesting with one `when` that asks about the data first. A present detail selects the content whatever the loading flag says. Failing that, loading selects the spinner. Failing both, an `else` branch selects a message with a button. Every combination of the two inputs now leads to something visible, and the order of the branches states the priority plainly.

Take a resume with a detail loaded, so `weightDetail` is non-null and `loading` turns true. Under the present lines the outer condition matches and the body is the spinner alone; when `loading` returns to false the `Scaffold` is composed afresh. Under the new lines the first branch matches before, during and after the reload, so the `Scaffold` stays, and only a thin bar appears and disappears.

Now take a load that ends with `weightDetail` null and `loading` false. Today the body draws nothing. With the new branch the spinner stays for a further 400 milliseconds and then gives way to the generic error text, with an accept button along the bottom. Tapping it calls `viewModel.loadWeightDetails()`, the same call a resume makes, so the retry adds no new path through the view model.

The 400 milliseconds matter on opening. The load starts from `ON_RESUME`, so there may well be a moment when the screen is composed with no detail and a loading flag that is still false. Today that moment is an unnoticed blank; with a message in that branch it would be a flash of error text on every visit. Showing the spinner during the wait joins it to the spinner of the loading branch, with only its animation starting over at the switch.

I considered remembering whether `loading` has ever been true and showing the message only afterwards. That looks more exact, but a state flow conflates its values: a load that starts and ends quickly may never be observed as true, and the screen would then spin for ever. A short wait has no such trap. If loading begins in the meantime, the empty branch leaves the composition, its `LaunchedEffect` is cancelled, and the next visit starts a fresh wait.

The refresh sign is a `LinearProgressIndicator` composed after `WeightScreenContent` inside the `Scaffold` body. The `Scaffold` places its body children at the same origin, so the bar lies over the top edge of the content and pushes nothing down. Putting it in the top bar slot would change the padding, and the page would jump at the start and end of each reload, which is the disturbance I want to remove. If the top of the content is itself painted in the primary colour the bar may be faint, which is worth a look on a device.

Keeping the content up has one consequence a user can notice: the delete button, the tabs and the settings action now remain usable during a reload. Deleting is the one to think about. The delete dialog already sits outside the body branches, so it can be confirmed over the spinner today, and a removal overlapping a load is not a new situation. It does become easier to reach, so the view model's handling of that overlap still has to be checked. Hiding the button during a refresh would resize the page again, so I leave it in place.

The spinner is now needed in two places, the loading branch and the wait before the message, so it moves into a small private composable with the same layout. The message gets its own composable because the wait needs state of its own, which has to reset whenever that branch is left. It uses a `Scaffold` with `BottomButton`, so its background and text colour follow the theme and the button sits where the delete button does. The public signature of `WeightDataScreen` stays untouched.

If `removeHistoryError` is set while there is no detail, the error dialog appears over the message, and the two probably say much the same thing. I accept that rather than add another condition, since a blank page behind the dialog is no better, and either should lead back to a load. Some comments stop being true: the file header describes the spinner as unconditional while loading, and the note on the delete dialog speaks of a blank body. Both need new wording.

A UI test should drive the two flows directly. With a detail present, flipping `loading` to true must keep the content displayed and add the bar, and flipping it back must remove only the bar. With no detail, `loading` true must show the spinner; once it is false the message must be absent before 400 milliseconds on the test clock and present afterwards. A tap on the button must call `loadWeightDetails` once more. A last case raises `loading` during the wait and checks that the message never appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one weight measurement using a view model that Koin builds from weightData
  * and title. It collects the view model's detail and event StateFlows, so each emission recomposes
- * the screen. While loading it shows a centred spinner. Once a detail exists it shows a Scaffold
- * with the content and an optional delete button. The delete button raises a local dialog flag
+ * the screen. Once a detail exists it shows a Scaffold with the content and an optional delete
+ * button, and keeps it up during a reload, which only adds a thin progress bar at the top. Without
+ * a detail it shows a centred spinner while loading, and otherwise a message with a button that
+ * loads again. The delete button raises a local dialog flag
  * through SetStateTrueAction, and confirming that dialog removes the history and navigates back.
  * Both dialogs and the resume-triggered reload sit outside the loading branch, so they stay active
  * whatever the body shows.
@@ -11,9 +13,12 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,13 +28,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import com.proyecto.elcomplex.tgcustom.R
 import com.zalnerix.common.entities.uimodel.commons.LevelResultScreen
 import com.zalnerix.common.entities.uimodel.health.weight.TabsWeightType
 import com.zalnerix.common.entities.uimodel.health.weight.WeightData
 import com.zalnerix.commonfunctions.composable.OnLifecycleEvent
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import app.health.weight.WeightClassicDetailViewModel
@@ -79,21 +88,10 @@
             onBackPressed()
         }
     } else {
-        // Loading takes precedence, so a detail that is already loaded is hidden behind the
-        // spinner during a reload.
-        if (eventFlow.loading) {
-            Box(
-                modifier = Modifier.fillMaxSize()
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = colorPrimary
-                )
-            }
-        } else {
-            // With no detail loaded and no loading in progress, the body is blank; the error
-            // dialog is then the only visible content if eventFlow.removeHistoryError is set.
-            if (detailStateFlow.weightDetail != null) {
+        // A loaded detail takes precedence over loading, so a reload updates the content in place
+        // and whatever it remembers is kept. The spinner is only for when there is no detail yet.
+        when {
+            detailStateFlow.weightDetail != null -> {
                 Scaffold(
                     bottomBar = {
                         if (showDeleteButton) {
@@ -122,11 +120,27 @@
                         onClickSettings = onClickSettings,
                         onBackPressed = onBackPressed
                     )
+                    // Composed after the content, so the bar lies over its top edge and a reload
+                    // does not shift the page.
+                    if (eventFlow.loading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .padding(paddingValues)
+                                .fillMaxWidth(),
+                            color = colorPrimary
+                        )
+                    }
                 }
             }
-        }
-        // This dialog is drawn outside the loading and detail branches, so it can show over the
-        // spinner or a blank body. Confirming removes the history, then clears the flag, then
+            eventFlow.loading -> WeightDataLoading(color = colorPrimary)
+            else -> WeightDataEmpty(
+                colorPrimary = colorPrimary,
+                colorSecondary = colorSecondary,
+                onRetry = { viewModel.loadWeightDetails() }
+            )
+        }
+        // This dialog is drawn outside the body branches, so it can show over the content, the
+        // spinner or the empty message. Confirming removes the history, then clears the flag, then
         // navigates back, while declining only clears the flag.
         LevelResultDialog(
             isVisible = isDeleteDialogVisible.value,
@@ -172,3 +186,62 @@
         }
     }
 }
+
+// How long the screen may sit without a detail and without loading before it says so.
+private const val EMPTY_MESSAGE_DELAY_MILLIS = 400L
+
+@Composable
+private fun WeightDataLoading(color: Color) {
+    Box(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            color = color
+        )
+    }
+}
+
+/**
+ * Message for when no detail could be loaded, with a button that loads again. The spinner is shown
+ * for a short while first, because the screen is also in this state just before its first load.
+ */
+@Composable
+private fun WeightDataEmpty(
+    colorPrimary: Color,
+    colorSecondary: Color,
+    onRetry: () -> Unit
+) {
+    var isMessageVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(EMPTY_MESSAGE_DELAY_MILLIS)
+        isMessageVisible = true
+    }
+    if (isMessageVisible) {
+        Scaffold(
+            bottomBar = {
+                BottomButton(
+                    text = stringResource(R.string.btn_txt_accept),
+                    backgroundColor = colorPrimary,
+                    textColor = colorSecondary,
+                    onClick = onRetry
+                )
+            }
+        ) { paddingValues ->
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues)
+                    .padding(16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stringResource(R.string.txt_generic_error_message),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    } else {
+        WeightDataLoading(color = colorPrimary)
+    }
+}
